Every ITB container shares one row size and one cell margin. Whenever any container is drawn with an explicit row size, every other container changes too. A later one-argument redraw of a different grid then uses the wrong number of units per row and the wrong margin. The margin is also fixed at App.getPxSize(9), so no grid can ask for tighter or looser spacing.

Each container should keep its own row size and margin, and a caller should be able to pick the margin when drawing. Existing three-argument calls should look exactly as they do today.

Today the container keeps the row size and the margin in two private static fields, ROW_SIZE and MARGIN. The three-argument showCanvas writes both of them: ROW_SIZE gets the rowSize argument and MARGIN gets App.getPxSize(9). It then calls the one-argument showCanvas. That call builds an ImgTextBtnsCanvas, which reads both statics while it lays out rows. The class comment and the field comments say plainly that this is shared state: the last three-argument call sets the values for all containers. autoSize sits right next to them but is already an ordinary instance field, so the design is already half per-container. Only these two values leak.

The leak is easy to hit. Take two containers. A is drawn with showCanvas(items, 3, true) and B with showCanvas(items, 4). The two-argument overload passes false and ends in the same three-argument method, so ROW_SIZE is now 4 and MARGIN is App.getPxSize(9). If A is later redrawn with the one-argument showCanvas, for example after its item list changes, its rows hold 4 units instead of 3. Its filler count is also computed against 4. With seven size-1 items, A would show rows of 4 and 3 plus one filler, where its own setting gives rows of 3, 3 and 1 plus two fillers. A brand-new container drawn only through the one-argument overload gets whatever some other container set last. That is 11 and 0 only if nothing was drawn before it. The result depends on the order things were drawn in, which is the wrong thing for a layout to depend on.

The fix I want is to move both values onto the instance, the same way autoSize already lives there. I will call them rowLimit and cellMargin. The inner canvas class is non-static, so it can read them directly from the enclosing container without being passed anything. I avoid the plain name "margin" because the canvas extends LinearLayout, and names inside it resolve against the superclass first. A distinct name keeps it obvious which field is meant. The literal defaults become two private static final constants: DEFAULT_ROW_SIZE of 11, matching the old initial ROW_SIZE, and DEFAULT_MARGIN_SIZE of 9, the argument the three-argument overload passes to App.getPxSize today. cellMargin still starts at 0, as MARGIN did, so a one-argument call on a container that was never configured keeps the old unconfigured spacing.

The second half is the option itself. The margin is hard-wired to App.getPxSize(9) inside the three-argument showCanvas, so a caller who wants a denser or looser grid has no way to ask for it. I add a four-argument showCanvas that takes the margin size as the value to run through App.getPxSize. The method does the real work: it sets rowLimit, autoSize and cellMargin on this container, then draws. The three-argument overload delegates to it with DEFAULT_MARGIN_SIZE, so its result is unchanged: same row size, same App.getPxSize(9) margin, same autoSize. The two-argument overload still goes through the three-argument one with false. Nothing that calls these overloads today sees a different grid for the container it draws.

I considered just making the statics non-static and leaving the margin alone. That fixes the sharing but leaves the spacing impossible to choose, and the margin is exactly what makes per-container settings worth having. Three items per row on a phone and eleven small icons in a strip want different gaps. I also considered a separate setter for the margin that a later showCanvas would read. But the existing API sets everything in the call that draws, and a setter would bring back order-dependent state on a smaller scale. An extra overload fits the pattern the class already uses.

Inside the canvas, every use of the two statics moves to the instance fields. The autoSize width becomes App.screenWidth/3 - cellMargin*2. normalParams and wideParams use cellMargin on all four sides, and the wide cell stays width*2 + cellMargin*2 wide so it still lines up with two normal cells and the gap between them. The row-break test compares rowSize against rowLimit. The filler block checks rowSize<rowLimit and adds rowLimit - rowSize empty buttons. The filler example comment says "ROW_SIZE 3", which would name a field that no longer exists, so it now says a row limit of 3. The worked numbers in the autoSize comment (720 px screen, 9 px margin, 222 px) still describe the default path, so they can stay.

The comments have to change with the code. The class header says row size and margin are static and that the three-argument call changes them for every container. Both statements become false, so the header now says these settings belong to each container and that the longer overloads set them for that container only. The two field javadocs are rewritten the same way. The MARGIN comment described the "stays 0 until" behaviour globally; the new cellMargin comment describes it per container.

Edge cases. A margin size of 0 passes App.getPxSize(0) through. That presumably gives 0, so the cells touch, which is a legitimate choice and needs no special handling. I do not clamp negative values. The row size was never validated either, and adding checks here would be a separate change. A rowLimit of 0 or less behaves as ROW_SIZE did. The test rowSize>=rowLimit is true before every item, so each item gets its own row, and rowSize<rowLimit is false afterwards, so no fillers are added. The non-autoSize width stays App.screenWidth/11 no matter what rowLimit is. That is a separate quirk and the task does not ask for it, so I leave it.

There is one difference a caller can notice, and it is the point of the task. The one-argument showCanvas no longer inherits another container's settings. A fresh container drawn only through the one-argument path now always gets 11 units per row and a 0 margin. Before, it got whatever the last configured container left behind. The home page holds one of these containers. It most likely draws it through one of the longer overloads, which behaves the same as before, but it is worth checking that it does not depend on another container having set the values first.

With the new lines, the two-container example gives the expected result. A, drawn with showCanvas(items, 3, true), keeps rowLimit 3 and cellMargin App.getPxSize(9). B's showCanvas(items, 4) sets only B's fields. Redrawing A with seven size-1 items gives rows of 3, 3 and 1 and pads the last row with two fillers. A call such as showCanvas(items, 3, true, 4) gives cells of width App.screenWidth/3 - App.getPxSize(4)*2 with App.getPxSize(4) on each side. On the same screen those cells are wider than with the default margin, because less is subtracted.

A test should pin down isolation first. Configure two containers with different row sizes, redraw the first with the one-argument overload, and check that the first row of its canvas holds the number of children its own row size implies, fillers included. It should also check that the three-argument overload gives the same layout parameters as the four-argument one with 9 as the margin size. Finally, it should check that a container that was never configured lays out 11 units per row with zero margins even after another container has been configured.

Nothing else changes. Click handling, the empty-button check in onClick, the fixed height of 112 and the row and canvas construction stay exactly as they are. Only where the two settings live and how the margin is chosen are different.

@@ -2,8 +2,8 @@
  * Lays out ITB buttons as a centered grid and opens each button's page when it is tapped.
  * showCanvas builds a fresh vertical canvas of horizontal rows, each holding ROW_SIZE units, where
  * an item takes as many units as its size. A short last row is padded with empty buttons, which
- * ignore clicks. Row size and margin are static, so the three-argument showCanvas changes them for
- * every container.
+ * ignore clicks. Row size, margin and autoSize belong to each container: the longer showCanvas
+ * overloads set them for that container only, and the one-argument overload reuses them.
  */
 package view.component;
 
@@ -22,15 +22,25 @@
 public class ITBContainer extends RelativeLayout implements View.OnClickListener{
 	
 	/**
-	 * Static and shared: the last three-argument showCanvas call sets this for all containers.
-	 */
-	private static int ROW_SIZE = 11;
-	
-	/**
-	 * Stays 0 until a three-argument showCanvas sets it to App.getPxSize(9); after that, a
-	 * one-argument call uses whatever value was last set.
-	 */
-	private static int MARGIN = 0;
+	 * Units per row until a showCanvas call with a row size is made on a container.
+	 */
+	private static final int DEFAULT_ROW_SIZE = 11;
+	
+	/**
+	 * Margin size that the three-argument showCanvas passes to App.getPxSize.
+	 */
+	private static final int DEFAULT_MARGIN_SIZE = 9;
+	
+	/**
+	 * Units per row for this container only; set by the longer showCanvas calls.
+	 */
+	private int rowLimit = DEFAULT_ROW_SIZE;
+	
+	/**
+	 * Cell margin in px for this container only. Stays 0 until a showCanvas call with a row
+	 * size sets it; after that, a one-argument call on this container reuses it.
+	 */
+	private int cellMargin = 0;
 	
 	private boolean autoSize = false;
 	 
@@ -47,11 +57,24 @@
 	
 	public void showCanvas(ITBInfo[] itbInfos,int rowSize,boolean _autoSize)
 	{
-		ROW_SIZE = rowSize;
+		showCanvas(itbInfos,rowSize,_autoSize,DEFAULT_MARGIN_SIZE);
+	}
+	
+	/**
+	 * 按指定行宽和边距绘图
+	 * 
+	 * @param itbInfos 需要绘图的itbInfo
+	 * @param rowSize units per row for this container
+	 * @param _autoSize whether three cells fill the screen width
+	 * @param marginSize margin passed to App.getPxSize and applied to every side of a cell
+	 */
+	public void showCanvas(ITBInfo[] itbInfos,int rowSize,boolean _autoSize,int marginSize)
+	{
+		rowLimit = rowSize;
 		
 		autoSize = _autoSize;
 		
-		MARGIN = App.getPxSize(9);
+		cellMargin = App.getPxSize(marginSize);
 		
 		showCanvas(itbInfos);
 	}
@@ -97,7 +120,7 @@
 				 // With autoSize, three cells fit the screen after margins: on a 720 px screen
 				 // with a margin of 9 px, 240 minus 18 gives 222 px. Without it, each cell is one
 				 // eleventh of the width.
-				 width = App.screenWidth/3 - MARGIN*2;
+				 width = App.screenWidth/3 - cellMargin*2;
 			 }
 			 else
 			 {
@@ -106,18 +129,18 @@
 			 
 			 LayoutParams normalParams = new LinearLayout.LayoutParams(
 	        		 width, height); 
-			 normalParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+			 normalParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 			 
 			 LayoutParams wideParams = new LinearLayout.LayoutParams(
-	        		 width*2 + MARGIN*2, height); 
-			 wideParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
+	        		 width*2 + cellMargin*2, height); 
+			 wideParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 			
 			 for(int i = 0;i<itbInfos.length; i++)
 			 {	
 		         ITBInfo itbInfo = itbInfos[i];
 		         
 				 // A new row is started once the current row is full.
-				 if(rowSize>=ROW_SIZE)
+				 if(rowSize>=rowLimit)
 				 {
 					 rowLayout = null;
 					 
@@ -141,11 +164,11 @@
 			 }
 
 			 // 不足一行时用空按钮补齐
-			 if(rowLayout!=null && (rowSize<ROW_SIZE))
+			 if(rowLayout!=null && (rowSize<rowLimit))
 			 {
-				 // For example, seven size-1 items with ROW_SIZE 3 give rows of 3, 3 and 1 units,
-				 // so 2 empty buttons are added to the last row.
-				 for(int i = 0; i < ROW_SIZE - rowSize; i++)
+				 // For example, seven size-1 items with a row limit of 3 give rows of 3, 3 and 1
+				 // units, so 2 empty buttons are added to the last row.
+				 for(int i = 0; i < rowLimit - rowSize; i++)
 				 {
 					 ITB imgTextBtn = generateImgTextBtn(null);
 
